The binding for the choose-after-sales screen looks up all thirteen child views and fails loudly if any of them is missing. Yet it only lets the screen reach six of them. The title bar, the three option icons and the refund and exchange labels are found, checked and then thrown away. The screen therefore has to look them up again by id to set a title action or change a label, which defeats the point of a typed binding. Every view the binding verifies should be reachable from it, just as the containers, goods image and status texts already are.

The constructor of ActivityChooseAfterSalesBinding takes fourteen arguments: the LinearLayoutCompat root plus the thirteen children that bind finds, in the same order as the lookups. It assigns only seven of them. Those are root, the three ConstraintLayout containers, ivGoods, tvDeliveryInformation and tvOrderStatus. The other seven arguments are received and then dropped: ivSalesReturn, ivWantRefund, ivWantToExchange, titleBar, tvNeedToRefunds, tvWantRefund and tvWantToExchange. Nothing else in the class holds on to them, so once bind returns, a caller cannot get those views from the binding at all.

That is a real gap, because bind treats them as required. If titleBar is absent, bind sets id to R.id.titleBar, breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The binding insists that these views exist but then gives the caller no use of them. The constructor comment makes this worse. It says values are stored as passed, which holds for only half of the arguments.

The screen builds the binding through inflate(layoutInflater) from ChooseAfterSalesActivity. A screen like this probably needs the title bar for a back or title action, and the option labels for text that depends on the order. Today it would have to call findViewById on getRoot() for those. That repeats a lookup the binding has already done and checked, and it loses the static type.

The fix that fits the class is to give each of the seven dropped views a public final field, annotated @NonNull, with the same name as its constructor parameter and id. The constructor then assigns every argument. I keep the declarations in lookup order, slotting each new field next to its neighbours: the three icons and titleBar after ivGoods, tvNeedToRefunds after tvDeliveryInformation, and tvWantRefund and tvWantToExchange after tvOrderStatus. That way the field list reads the same as the parameter list and the sequence in bind. TitleBar is already imported for the constructor signature, so no new import is needed.

I considered the other option the code suggests: trimming the constructor and bind down to the seven stored views. That would shrink what the layout is checked for, and it would change which layouts make bind throw, so a missing title bar would pass silently. I also considered lazy getters that call ViewBindings.findChildViewById on demand. That adds a second lookup path and a nullable result, even though bind has already proved the views are there. Plain final fields filled once in the constructor match how the existing seven fields work and keep the promise in the file header that the constructor fills the final fields once.

Nothing changes for existing callers. inflate, bind and getRoot keep their signatures, and bind performs the same thirteen lookups in the same order. It throws the same exception with the same message for the same first missing id, and casts the root to LinearLayoutCompat exactly as before. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. The existing fields keep their names and types. The only difference a caller sees is seven more public fields. The constructor comment has to be mended so that it says every argument is stored in the field of the same name, still without checks.

Take a layout that has all thirteen ids. Today binding.titleBar does not compile and binding.ivGoods is the found ImageView. With the new fields, binding.titleBar is the TitleBar that bind found under R.id.titleBar, binding.tvWantRefund is the TextView from R.id.tvWantRefund, and binding.ivGoods is unchanged. Now take a layout that lacks tvNeedToRefunds. Both before and after, the first nine lookups succeed, id ends as R.id.tvNeedToRefunds, and bind throws with that id's resource name, so no binding with a half-filled field set can ever exist.

A test should inflate the real layout and check that each of the thirteen public fields is the same instance that findViewById returns for its id on getRoot(). That pins the wiring against accidental swaps between similarly named fields such as ivWantRefund and tvWantRefund. A second case with a stripped layout should confirm that the exception message still names the first missing id.

@@ -47,15 +47,40 @@
   @NonNull
   public final ImageView ivGoods;
 
+  /**
+   * ivSalesReturn, ivWantRefund and ivWantToExchange are the option icons found by ids of the
+   * same names.
+   */
+  @NonNull
+  public final ImageView ivSalesReturn;
+
+  @NonNull
+  public final ImageView ivWantRefund;
+
+  @NonNull
+  public final ImageView ivWantToExchange;
+
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public final TextView tvDeliveryInformation;
 
   @NonNull
+  public final TextView tvNeedToRefunds;
+
+  @NonNull
   public final TextView tvOrderStatus;
 
-  /**
-   * The argument order mirrors the lookup order in bind; values are stored as passed, without
-   * checks.
+  @NonNull
+  public final TextView tvWantRefund;
+
+  @NonNull
+  public final TextView tvWantToExchange;
+
+  /**
+   * The argument order mirrors the lookup order in bind; every argument is stored as passed in
+   * the field of the same name, without checks.
    */
   public ActivityChooseAfterSalesBinding(@NonNull LinearLayoutCompat root,
       @NonNull ConstraintLayout clSalesReturn, @NonNull ConstraintLayout clWantRefund,
@@ -70,8 +95,15 @@
     this.clWantRefund = clWantRefund;
     this.clWantToExchange = clWantToExchange;
     this.ivGoods = ivGoods;
+    this.ivSalesReturn = ivSalesReturn;
+    this.ivWantRefund = ivWantRefund;
+    this.ivWantToExchange = ivWantToExchange;
+    this.titleBar = titleBar;
     this.tvDeliveryInformation = tvDeliveryInformation;
+    this.tvNeedToRefunds = tvNeedToRefunds;
     this.tvOrderStatus = tvOrderStatus;
+    this.tvWantRefund = tvWantRefund;
+    this.tvWantToExchange = tvWantToExchange;
   }
 
   @Override
